Assigning `selectedPosition` on `BulletAdapter` only stores the index. The adapter redraws its bullets only when the strip stops scrolling, so a strip that does not move keeps showing the old selection, and every caller has to scroll and refresh the bullets itself. Callers should be able to opt in, when they create the adapter, to having the strip keep up with the selection. The bullets concerned are then redrawn, and the strip scrolls until the selected bullet and the next one in the direction of travel are in view. Without opting in, everything must behave as it does today.

The setter of `selectedPosition` does one thing: it writes `currentIndex`. The drawable is chosen from `isSelected` when a bullet is bound, so a new index becomes visible only once something binds the bullets again. The adapter's own trigger for that is the scroll listener, which posts `notifyDataSetChanged()` when `newState` is `SCROLL_STATE_IDLE`. Selection and redraw are therefore linked only through a scroll that somebody else has to start.

That link breaks when the strip has nowhere to go. If all the bullets fit, asking for a scroll moves nothing, and I can't rely on an idle callback arriving. The selected drawable then stays on the old bullet unless the caller also refreshes the adapter. The setter is the one place that knows both the old and the new index, so the behaviour belongs there.

It has to be optional. The program keeps its adapter in a nullable `BulletAdapter` property in the carousel, and that carousel probably already scrolls and refreshes the strip in its own way. Doing it unconditionally could start two competing scrolls. A constructor parameter `followSelection` that defaults to false and comes last leaves existing constructor calls valid, and the setter then still does nothing but store the index. I prefer a constructor parameter to a mutable property, because the choice belongs to how the strip is set up and should not change halfway through.

The simplest redraw would be `notifyDataSetChanged()` on every selection, but usually only two bullets change: the one losing the selection and the one gaining it. I notify just those two. A plain `notifyItemChanged` lets the default item animator cross-fade between two views, which would probably look like a flicker on something as small as a bullet. Passing a payload lets the animator reuse the same view, and because the adapter has no payload-specific bind, the normal `onBindViewHolder` still runs and applies size, alpha and drawable together.

There is one case where two bullets are not enough. `rightEdge` starts at 5, and the visible range is read only after a scroll has settled. On a strip that has never scrolled, the edges can therefore disagree with what is really visible. I move the edge calculation out of the listener into `updateEdges`, which also reports whether an edge moved. If it did, every bullet may need a different size, so a full refresh is right; otherwise the two bullets suffice. The listener ignores the result and still refreshes everything, so the idle path keeps its present behaviour, including leaving the edges alone when either lookup gives `NO_POSITION`.

While the strip is moving, the completely visible range is only a passing state. Taking edges from it would resize bullets in the middle of the animation, so I read the edges on selection only when `scrollState` is idle. In the other case the two bullets are redrawn at once, and the listener corrects the edges when the strip settles.

For the scroll I aim one bullet past the selection, in the direction of travel. `smoothScrollToPosition` normally moves only as far as it needs to, so aiming at the selected bullet itself would leave it at the very edge with no hint of what follows. The neighbour is clamped to the range from 0 to `itemCount - 1`, so the first and last bullets aim at themselves. The setter accepts any integer today and must go on doing so. An index outside the items is therefore stored, but it is neither notified nor scrolled to, and that check also keeps the clamp away from an empty adapter, where its bounds would be reversed. The work is posted, as the listener's refresh already is, so that it does not notify during a layout pass.

Take four bullets, all visible, with the selection going from 0 to 1. Under the present code `currentIndex` becomes 1 and nothing is redrawn. With `followSelection` on, the visible range ends at 3 while `rightEdge` is 5, so the edges move and all the bullets are refreshed; the scroll aims at 2, which is already in view. Going on from 1 to 2, the edges agree, and only bullets 1 and 2 are rebound.

Now take ten bullets with 0 to 5 completely visible and matching edges, and a selection going from 4 to 5. Today only the index changes. With following on, bullets 4 and 5 are rebound and the strip scrolls until 6 is in view. If it settles on 1 to 6, the listener sets the edges to 1 and 6 and refreshes all the bullets.

A test should pin down that with the default the setter sends no notification and starts no scroll, and that with following on, two bullets are notified when the edges agree and all of them when they don't. It should also cover both directions, the first and last index, an index out of range, and assigning the current index again, which should do nothing. Two selections in quick succession deserve a case as well: each posted block redraws its own pair of bullets, and binding reads the latest `currentIndex`, so only the final bullet should end up selected.

@@ -7,10 +7,18 @@
 import com.betano.sportsbook.R
 import gr.valdelor.sportsbook.databinding.BulletItemBinding
 
+/**
+ * Draws the strip of bullets that belongs to a carousel.
+ *
+ * @param followSelection when true, assigning [selectedPosition] redraws the bullets concerned and
+ * scrolls the strip until the selected bullet and the next one in the direction of travel are in
+ * view. When false, the index is only stored, and scrolling the strip is left to the caller.
+ */
 class BulletAdapter(
     private val recyclerView: RecyclerView,
     private val itemCount: Int,
     private val bulletHelper: BulletHelper,
+    private val followSelection: Boolean = false,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter fails at construction unless the RecyclerView already has a LinearLayoutManager.
@@ -23,7 +31,13 @@
     /** Set by the pager's page callback; the bullet at this index is drawn as selected. */
     var selectedPosition: Int
         get() = currentIndex
-        set(value) { currentIndex = value }
+        set(value) {
+            val previous = currentIndex
+            currentIndex = value
+            if (followSelection && value != previous) {
+                showSelection(previous, value)
+            }
+        }
 
     // Bullets between leftEdge and rightEdge are drawn at full size
     private var rightEdge = 5
@@ -34,17 +48,23 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Refresh the bullets once scrolling has settled
-                val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-                    leftEdge = first
-                    rightEdge = last
-                }
+                updateEdges()
                 recyclerView.post{notifyDataSetChanged()}
             }
         }
     })
 }
+
+    /** Takes the edges from the completely visible bullets. Returns true when an edge has moved. */
+    private fun updateEdges(): Boolean {
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+        val moved = first != leftEdge || last != rightEdge
+        leftEdge = first
+        rightEdge = last
+        return moved
+    }
 
     override fun getItemCount() = itemCount
 
@@ -87,8 +107,37 @@
         )
     }
 
+    /** Redraws the bullets touched by a new selection and brings the selected one into view. */
+    private fun showSelection(previous: Int, selected: Int) {
+        // Posted like the refresh after a scroll, so that it does not run during a layout pass
+        recyclerView.post {
+            // While the strip moves, the edges are left to the scroll listener
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && updateEdges()) {
+                notifyDataSetChanged()
+            } else {
+                redrawBullet(previous)
+                redrawBullet(selected)
+            }
+            if (selected in 0 until itemCount) {
+                // Aim one bullet further, so the selected bullet does not end up at the edge
+                val neighbour = if (selected > previous) selected + 1 else selected - 1
+                recyclerView.smoothScrollToPosition(neighbour.coerceIn(0, itemCount - 1))
+            }
+        }
+    }
+
+    private fun redrawBullet(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BulletItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BulletViewHolder(binding)
     }
+
+    private companion object {
+        /** Payload that lets a bullet be rebound in its existing view, without a cross-fade. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
